SearchCollectionBlockViewHolder can only bind a block whose items sit in an array created for CollectionItemState. Any other block fails with a ClassCastException during bind, even if most or all of its items are collection items. Such a block should still appear, with the grid showing its collection items in their order and leaving out the rest. Tap and long-press events must keep identifying the pressed item by its position in the block's own items, so that receivers do not open the wrong collection. Blocks that bind correctly today must behave exactly as before.

Today bindState passes the items to the adapter with state.items as Array<CollectionItemState>. On the JVM that cast checks the array's runtime element type and never looks at the elements. An array created for a broader type therefore fails, whether it mixes item types or holds nothing but CollectionItemState objects. The exception leaves bindState before addOnItemTouchListener runs, so the whole block is lost because of how its array was created. Whether the current data already produces such arrays still has to be checked, but nothing in bindState protects against them.

The first part of the fix is to decide per element instead of per array. The grid's adapter is given CollectionItemState items, so an element of another type has no place in it, and leaving that element out is the sensible result. The order of the remaining items has to stay as it is in the block.

Filtering alone would replace a visible failure with a quiet one. Both BlockItemClickEvent and BlockItemLongClickEvent carry a position, which is probably the index in the array given to the adapter. Today that index is also the index in state.items. Once an element is dropped, every later item moves forward in the grid, and a receiver that looks the position up in the block's items would probably find a different one. So the holder has to remember where each shown item came from and translate the position before it fires either event.

Take a block with collection item A at index 0, an item of another type at index 1 and collection item B at index 2, held in an array of a common supertype. The present cast throws, and nothing is shown. With the new code the adapter receives A and B, and mBlockPositions holds 0 and 2. A tap on B arrives with grid position 1, and the event carries 2. With filtering but no translation it would carry 1, which is the item that is not even on screen.

For an array that already has the right element type I keep the present path. isArrayOf<CollectionItemState>() accepts that type and its subtypes, which are the arrays the cast accepts today. In that case the same array instance goes to setItems, and mBlockPositions is null, so a tap at position 1 in a block of three is still reported as 1. I prefer this to copying every array, because a copy would give the adapter a new instance on each bind and would also drop null elements that are passed through today.

The holder and its adapter are reused across binds, so the positions must never outlive the items they describe. showItems sets mBlockPositions on both paths, and does so before it calls setItems, so a filtered block followed by an ordinary one leaves no old mapping behind. The tap callback and the long-press listener call toBlockPosition at the moment of the press, which matters because the listener is created only once. If a position has no entry in the mapping, for example -1, it is passed on unchanged, as it is now. A block without any collection item gives the adapter an empty array.

The effect on the rest of the program is small. PagesAdapter creates this holder from its binding, and another place casts a target to the class; the constructor and the public members stay as they are, so both keep working. The class comment needs to say that other items are left out and which position the events carry, and the comment about the ClassCastException goes away together with the cast it describes.

A test should bind the mixed block above and check that the adapter gets A and B, and that a tap and a long press on B both report 2. It should then bind a plain CollectionItemState array to the same holder and check that position 1 is reported as 1, which pins down the reset. A supertype array holding only collection items should show all of them with unchanged positions.

@@ -1,7 +1,9 @@
 /*
  * Binds a block of collection items into a vertically scrollable grid and turns taps and long
  * presses on those items into bus events. Each bindState sets the layout state, wires the
- * adapter's tap callback, loads the items and attaches a touch listener for long presses.
+ * adapter's tap callback, shows the block's collection items and attaches a touch listener for
+ * long presses. Items of any other type are left out of the grid, and the events carry an item's
+ * position in the block, which then differs from its position in the grid.
  * recycleViews detaches that same listener, so bind and recycle work as a pair.
  */
 package ru.valvonex.pages.holder.modernpagesgrid
@@ -30,6 +32,12 @@
     }
 
     /**
+     * For each grid position, the position of that item in the bound block. Null when the grid shows
+     * every item of the block, so that both positions are the same.
+     */
+    private var mBlockPositions: IntArray? = null
+
+    /**
      * Lazy, so one instance is added on bind and the same one can be removed in recycleViews. Long
      * presses are reported with adapterPosition, read when the press happens, and context clicks
      * are ignored.
@@ -41,7 +49,7 @@
                 override fun onContextClick(position: Int, properties: ViewProperties) = Unit
 
                 override fun onLongClick(position: Int, properties: ViewProperties) {
-                    bus?.fireEvent(BlockItemLongClickEvent(adapterPosition, position, properties))
+                    bus?.fireEvent(BlockItemLongClickEvent(adapterPosition, toBlockPosition(position), properties))
                 }
             })
     }
@@ -51,14 +59,41 @@
         binding.setState(state)
 
         mAdapter.mOnItemClickListener = { position: Int ->
-            bus?.fireEvent(BlockItemClickEvent(adapterPosition, position))
+            bus?.fireEvent(BlockItemClickEvent(adapterPosition, toBlockPosition(position)))
         }
-        // The cast only succeeds when state.items is an array whose runtime element type is
-        // CollectionItemState or a subtype; otherwise it throws ClassCastException.
-        @Suppress("UNCHECKED_CAST")
-        mAdapter.setItems(state.items as Array<CollectionItemState>)
+        showItems(state.items as Array<*>)
         binding.list.addOnItemTouchListener(mRecyclerLongClickListener)
     }
+
+    /**
+     * Gives the adapter the collection items of the block, in block order. An array that already has
+     * the right element type is passed on as it is; any other array is filtered item by item.
+     */
+    private fun showItems(items: Array<*>) {
+        if (items.isArrayOf<CollectionItemState>()) {
+            mBlockPositions = null
+            @Suppress("UNCHECKED_CAST")
+            mAdapter.setItems(items as Array<CollectionItemState>)
+            return
+        }
+
+        val collectionItems = ArrayList<CollectionItemState>(items.size)
+        val blockPositions = ArrayList<Int>(items.size)
+        items.forEachIndexed { blockPosition, item ->
+            if (item is CollectionItemState) {
+                collectionItems.add(item)
+                blockPositions.add(blockPosition)
+            }
+        }
+        mBlockPositions = blockPositions.toIntArray()
+        mAdapter.setItems(collectionItems.toTypedArray())
+    }
+
+    /**
+     * Positions without an entry in the mapping are returned unchanged.
+     */
+    private fun toBlockPosition(position: Int): Int =
+        mBlockPositions?.getOrNull(position) ?: position
 
     override fun recycleViews(binding: ModernPagesGridBlockBinding) {
         super.recycleViews(binding)
